Until the first member-index reply arrives, three rows on the profile page act on values the page does not have yet. The recommendation-code screen opens with an empty code and the performance-value screen with "0". The shareholder link opens even for members who are already shareholders. If that first request fails silently, these stay wrong for as long as the page is open. A tap on any of these rows before the profile has loaded should wait for fresh profile data, show that it is waiting, and then open the right screen with real values. The wait must be cancellable, and a failure must be reported.

The page starts one member-index request from onCreateView and fills itself in setdata once the reply arrives through mHandler. Until then, two fields hold placeholders. recommend_code is "" and total_permancevalue is "0". The OnClick branches for my_recommendation_code and rl_my_performance_value put whatever these fields hold into the intent without checking. Tapping the recommendation-code row straight after opening the tab starts RecommendCodeActivity with recommend_code "". Tapping the performance-value row starts MyPerformanceValue with "0", even for a member whose reply would carry a point value of 120 and produce "120".

The shareholder link has a related gap. The only place that makes tv_shares non-clickable for shareholders is the stockholder branch inside setdata. Before any reply the view keeps the clickable state the click binding gave it. A shareholder who taps it early gets sent to the "how to become a shareholder" web page, which that branch should never show them.

The failure path makes this worse. When the entity in the handler message is null, the handler does nothing: no toast and no retry. If the first request fails that way, the placeholders are never replaced. Every later tap on those rows carries them, until an "update_myinfo" broadcast happens to arrive.

Two simple fixes come to mind, and neither is enough. Disabling the three rows until the reply lands would leave the member tapping dead rows with no feedback, and after a silent failure they would stay dead. Showing cached values from an earlier session would need a snapshot of the profile that the page does not keep, and it could show one account's code to another account after a switch. I prefer to defer the tap. I remember which row was tapped, ask for the profile again, show a modal wait, and open the remembered screen once setdata has run with real data.

To know whether real data exists, I add a dataLoaded flag that setdata sets as its last statement. Because it lives in setdata, which is public, any path that fills the page also counts as loaded, not just the handler path. I also keep the stockholder answer in a field, isStockholder. setdata assigns it and the existing branch now tests it. A deferred tap on tv_shares can then be judged by the same rule that setdata uses for clickability.

The click handling for the three rows moves into one helper that takes the view id and starts the same activities with the same extras as today. That covers WebViewActivity with type "shareholder", MyPerformanceValue with type 2 and total_permancevalue, and RecommendCodeActivity with recommend_code and type 2. The only new condition is that the shareholder page is skipped when isStockholder is true. In OnClick the three cases now share one branch. If dataLoaded is true it calls the helper at once, so behaviour after a successful load is exactly what it was. Otherwise it starts the wait. The other cases in the switch and the double-click guard at its top stay as they are.

Starting the wait always sends a fresh httpResult.member_index() call. It does not rely on the request from init. That request may have failed and been dropped with nothing left in flight, and then the tap would wait forever. A second request that overlaps the first costs one extra reply, and setdata is idempotent about what it shows. A quick second tap cannot queue a second wait, because NoDoubleClickUtils still filters repeats and the dialog is modal.

For the wait indicator I use the platform's ProgressDialog with a short Chinese message, in keeping with the page's other texts. Touching outside does not close it, but the back key does. The cancel listener clears the remembered target, so a reply that comes later refreshes the page quietly and opens nothing. The dialog is built once per view and shown only if it is not already showing.

The handler now dismisses that dialog whenever a MEMBER_INDEX message arrives. A success still calls setdata and then opens the remembered target, if there is one. A failed entity still shows its server error, and it also clears the target. A null entity is still dropped silently when nobody is waiting. When a tap is waiting, it clears the target and shows a short failure toast. Otherwise the member would watch the dialog vanish with no explanation. The handler's doc comment changes to match.

Lifecycle needs care. Replies can arrive after the view is gone, because the handler outlives onDestroyView. Opening the remembered screen therefore checks isAdded() first, since calling startActivity on a detached fragment throws. onDestroyView also clears the target, dismisses the dialog and drops the reference, so the dialog does not leak the activity window. The receiver unregistration that follows is unchanged.

Concretely, a member with recommend code "AB12" who taps the recommendation-code row before any reply gets RecommendCodeActivity with recommend_code "" today. With the change a wait dialog appears, a new request goes out, and when it succeeds setdata stores "AB12" and RecommendCodeActivity opens with it. A shareholder who taps tv_shares early gets the shareholder web page today. With the change the tap waits, setdata reports is_stockholder true, and nothing opens. The label and stock text simply appear.

Some comments become false and need mending. The field docs for total_permancevalue and recommend_code say a tap before the first reply sends "0" or an empty string, and that no longer happens. The file header says taps pass the values kept from the last setdata and should mention the wait. The OnClick comment about tv_shares should mention that before any reply a tap waits instead of firing. The stored preferences, the MyConstant writes, the intent extras and the broadcast action all stay unchanged. The only new texts are the wait message and the failure toast.

A test should pin down several cases. Before any reply, a tap on each of the three rows starts a request and opens nothing. A success then opens the matching screen with the reply's values, or opens nothing for tv_shares when is_stockholder is true. Cancelling the dialog before the reply means the reply opens nothing. A failed or null reply while a tap waits shows a toast and opens nothing. After a load, the same taps open their screens immediately with no extra request.

@@ -5,12 +5,17 @@
  * values into static MyConstant fields and SharedPreferences, which makes them readable elsewhere
  * once a reply has arrived. A receiver for the "update_myinfo" action repeats the same request, so
  * the page refreshes whenever that action is broadcast. Row taps open the matching activity,
- * passing recommend_code and total_permancevalue as kept from the last setdata.
+ * passing recommend_code and total_permancevalue as kept from the last setdata. Before any
+ * successful reply, taps on the shareholder link, the performance-value row and the
+ * recommendation-code row do not open anything at once: they request the member index again,
+ * show a cancellable wait dialog and open the tapped screen once setdata has real values.
  */
 package com.fenbevex.admireworld.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -97,33 +102,56 @@
 	private View view = null;
 	/**
 	 * Sent to the performance-value screen on tap; it stays "0" until a successful member index
-	 * reply reaches setdata, which replaces it with the point value as text.
+	 * reply reaches setdata, which replaces it with the point value as text. A tap before that
+	 * waits for the reply, so the placeholder is never sent.
 	 */
 	private String total_permancevalue = "0";
 	/**
-	 * Empty until setdata copies the member's code from the reply, so a tap before the first reply
-	 * sends an empty string to RecommendCodeActivity.
+	 * Empty until setdata copies the member's code from the reply. A tap before the first reply
+	 * waits for it instead of sending the empty string to RecommendCodeActivity.
 	 */
 	private String recommend_code = "";
 	private MyReceiver myReceiver = null;
+	/**
+	 * Set by setdata once real member data has been shown; until then the taps that depend on it
+	 * are deferred.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Whether the last setdata reported a shareholder; a deferred tap on tv_shares opens nothing
+	 * for shareholders, just as setdata makes the view non-clickable for them.
+	 */
+	private boolean isStockholder = false;
+	/**
+	 * Id of the view whose tap is waiting for member data, or 0 when nothing waits.
+	 */
+	private int pendingTarget = 0;
+	private ProgressDialog waitDialog = null;
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates the fragment, normally the main thread, which lets setdata touch views directly. A
-	 * null entity is dropped with no toast.
+	 * creates the fragment, normally the main thread, which lets setdata touch views directly. Any
+	 * reply closes the wait dialog; a success opens the screen a deferred tap was waiting for, and
+	 * a failure drops it. A null entity is dropped with no toast unless a tap is waiting.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.MEMBER_INDEX:
+				dismissWaitDialog();
 				MemberIndexEntity mEntity = (MemberIndexEntity) msg.obj;
 				if(mEntity != null){
 					if(mEntity.isSuccess()){
 						MemberIndexBean mBean = mEntity.getMemberIndex();
 						setdata(mBean);
+						openPendingTarget();
 					}else{
+						pendingTarget = 0;
 						AppUtils.showToast(mContext, mEntity.getError());
 					}
+				}else if(pendingTarget != 0){
+					pendingTarget = 0;
+					AppUtils.showToast(mContext, "加载失败，请稍后重试");
 				}
 				break;
 			}
@@ -170,6 +198,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply arriving after the view is gone must not open a screen, and the wait dialog must
+		// not outlive the view it belongs to.
+		pendingTarget = 0;
+		dismissWaitDialog();
+		waitDialog = null;
 		if (myReceiver != null) {
 			// mContext is the activity the receiver was registered on, so unregistering through it
 			// matches the registration.
@@ -203,13 +236,16 @@
 			startActivity(new Intent(mContext, MyWalletActivity.class));
 			break;
 		// setdata makes tv_shares non-clickable for shareholders and clickable again for everyone
-		// else, which decides whether this branch can fire.
+		// else, which decides whether this branch can fire. These three taps depend on member
+		// data; before any successful reply they wait for it instead of using placeholders.
 		case R.id.tv_shares:
-			startActivity(new Intent(mContext, WebViewActivity.class).putExtra("type", "shareholder"));
-			break;
 		case R.id.rl_my_performance_value:
-			// Carries total_permancevalue as last set by setdata, or "0" before any reply.
-			startActivity(new Intent(mContext, MyPerformanceValue.class).putExtra("type", 2).putExtra("total_permancevalue", total_permancevalue));
+		case R.id.my_recommendation_code:
+			if(dataLoaded){
+				openTarget(v.getId());
+			}else{
+				waitForData(v.getId());
+			}
 			break;
 		case R.id.rl_my_title:
 			startActivity(new Intent(mContext, MyTitleActivity.class));
@@ -219,9 +255,6 @@
 			break;
 		case R.id.rl_my_share:
 			startActivity(new Intent(mContext, ShareActivity.class).putExtra("type", 1));
-			break;
-		case R.id.my_recommendation_code:
-			startActivity(new Intent(mContext, RecommendCodeActivity.class).putExtra("recommend_code", recommend_code ).putExtra("type", 2));
 			break;
 		case R.id.rl_my_message:
 			startActivity(new Intent(mContext, MessageActivity.class));
@@ -282,7 +315,8 @@
 		}
 		// Shareholders see the label and their stock text with the arrow hidden; others get an
 		// invisible label that still keeps its space, plus the prompt text and arrow.
-		if(mBean.getIs_stockholder()){
+		isStockholder = mBean.getIs_stockholder();
+		if(isStockholder){
 			ll_label.setVisibility(View.VISIBLE);
 			tv_shares.setClickable(false);
 			tv_shares.setText(mBean.getStock());
@@ -298,6 +332,74 @@
 		// Concatenating with an empty string turns the point value into text, so 120 becomes
 		// "120".
 		total_permancevalue = ""+mBean.getPoint();
+		dataLoaded = true;
+	}
+	
+	/**
+	 * 打开依赖会员数据的页面
+	 * @param id
+	 */
+	private void openTarget(int id){
+		switch (id) {
+		case R.id.tv_shares:
+			// Shareholders have nothing to learn from the shareholder page.
+			if(!isStockholder){
+				startActivity(new Intent(mContext, WebViewActivity.class).putExtra("type", "shareholder"));
+			}
+			break;
+		case R.id.rl_my_performance_value:
+			// Carries total_permancevalue as last set by setdata.
+			startActivity(new Intent(mContext, MyPerformanceValue.class).putExtra("type", 2).putExtra("total_permancevalue", total_permancevalue));
+			break;
+		case R.id.my_recommendation_code:
+			startActivity(new Intent(mContext, RecommendCodeActivity.class).putExtra("recommend_code", recommend_code ).putExtra("type", 2));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 等待会员数据后再打开页面
+	 * @param targetId
+	 */
+	private void waitForData(int targetId){
+		pendingTarget = targetId;
+		if(waitDialog == null){
+			waitDialog = new ProgressDialog(mContext);
+			waitDialog.setMessage("正在加载…");
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A reply after cancelling only refreshes the page.
+					pendingTarget = 0;
+				}
+			});
+		}
+		if(!waitDialog.isShowing()){
+			waitDialog.show();
+		}
+		// Ask again rather than rely on the first request, which may have failed with nothing
+		// left in flight.
+		httpResult.member_index();
+	}
+	
+	/**
+	 * 打开等待中的页面
+	 */
+	private void openPendingTarget(){
+		int target = pendingTarget;
+		pendingTarget = 0;
+		if(target != 0 && isAdded()){
+			openTarget(target);
+		}
+	}
+	
+	private void dismissWaitDialog(){
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
 	}
 	
 	/**
